Campaign attribution is missing from our Firebase events. When an install or session comes from a campaign, the stored UTM values only end up packed into the label of the dev event. The view item, search results and generate_lead events in Firebase say nothing about the campaign, and lead submissions get no dev event either, so leads cannot be traced back to what brought the user in. Please have all of these Firebase events report the stored source, medium and campaign as separate values. Leave out any that are empty, shorten overlong ones, and keep existing labels and event names unchanged.

The campaign data already reaches this class. trackFirebaseEvent opens a Preferences object, and buildCampaignLabel turns three stored UTM values into one query-style string. The class comment says where that string goes: for search and booking actions the label is tagged with the campaign values and re-sent as a dev event. Firebase is a separate destination, and its bundles are filled by hand. The booking and search bundle starts with CONTENT_TYPE set to the action, and the lead bundle gets CONTENT_TYPE lead_submit and ITEM_ID with the label. No UTM value is put in at either spot.

Leads are the worse half of the problem. For bookings and searches somebody can still dig the campaign out of the dev event label, awkward as that is. The method's own comment says that a Click with a lead_submit_ label logs generate_lead without a dev event, so that fallback does not exist. A lead is probably the event for which campaign attribution matters most, and generate_lead goes out with nothing but a fixed content type and the form label.

The tempting shortcut is to put the tagged string from buildCampaignLabel into ITEM_ID. I don't want that. The lead's ITEM_ID holds the plain label today, and any report grouped on it would split into one row per campaign combination. A packed string would also still need parsing before anyone could filter on source. Firebase's Param class already has SOURCE, MEDIUM and CAMPAIGN, which match the three stored values one to one, so separate parameters are the natural fit and the existing ones stay as they are.

Both branches need the same three values, so I put the work in a small helper, addCampaignParams, that takes the bundle and the Preferences object already in scope. It delegates each value to addCampaignParam, which reads one key and decides whether it belongs in the bundle. In the booking and search branch the call comes right after CONTENT_TYPE is set and before the check that separates Book_Intent from the two search actions. That way VIEW_ITEM and VIEW_SEARCH_RESULTS both get the values from a single call. In the lead branch it sits just before generate_lead is logged.

Take the example from the comment on buildCampaignLabel: utm_source is fb, medium and campaign are empty, and the label is goa. The tagged label is source=fb&medium=&campaign=&label=goa and stays exactly that. If the action is Search, the Firebase bundle today begins with CONTENT_TYPE Search and no campaign information. With the helper it also holds SOURCE fb. MEDIUM and CAMPAIGN are absent rather than blank, because an empty parameter only adds noise to a report.

For a lead, take action Click and label lead_submit_form2 with utm_source google, utm_medium cpc and utm_campaign summer. Today generate_lead carries CONTENT_TYPE lead_submit and ITEM_ID lead_submit_form2, nothing more. Afterwards it carries those same two plus SOURCE google, MEDIUM cpc and CAMPAIGN summer. With nothing stored, the helper leaves the bundle alone and the event is the same as now.

Length needs some care. UTM values are free text that probably comes from links written outside the app, and standard Firebase event parameters are limited to 100 characters. A campaign name beyond that would not be recorded properly, which is precisely the silent gap I'm trying to close. I cut each value at a named limit of 100, since the start of a campaign name usually still identifies it. A value of exactly 100 characters passes untouched and one of 101 loses its last character. The cut applies only to the Firebase copy, so the dev event label keeps the full text.

Failures must not cost us the event itself. Attribution is a bonus on top of the booking or lead, so addCampaignParam catches an exception from its read and prints the stack trace, as this class does elsewhere. I do this per value rather than around all three, so a bad utm_medium does not drop a good utm_campaign. A null value is simply skipped.

Callers don't change. The signature of trackFirebaseEvent stays the same, and which actions qualify is not affected. ActivityTripInfo, for instance, sends clicks labelled info_spot_ plus an id. Those do not start with lead_submit_, so they still produce no Firebase event. The class comment and the comment on trackFirebaseEvent should both mention the new parameters, since they are where a reader learns what each destination receives.

A test should pin down the bundle contents: all three values stored, only utm_source stored, none stored, and a value of 101 characters. It should cover Book_Intent, one search action and a lead_submit_ click, and check that ITEM_ID on the lead remains the plain label. One thing still has to be checked outside the code: custom reports in the Firebase console probably need these parameters registered before they appear there.

@@ -4,7 +4,8 @@
  * methods read the category from a string resource, while the String-category overloads take it
  * from the caller. Trip, search, hotel listing, lead generation, chatbot, near-me and spot events
  * also go through trackFirebaseEvent, which for search and booking actions tags the label with
- * stored UTM campaign values, re-sends it as a dev event and logs a Firebase event. Advertiser
+ * stored UTM campaign values, re-sends it as a dev event and logs a Firebase event. Every Firebase
+ * event, lead submissions included, carries the UTM values as parameters of its own. Advertiser
  * events are also logged to the Facebook app-events logger.
  */
 package com.nordevia.common;
@@ -24,6 +25,12 @@
      * trackFirebaseEvent.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Longest text that Firebase accepts as the value of an event parameter; longer UTM values are
+     * cut to this length before they are added to a bundle.
+     */
+    private static final int MAX_CAMPAIGN_VALUE_LENGTH = 100;
 
     /**
      * Every sendXxx method takes (label, action) but passes them to trakEvent as (action, label);
@@ -271,8 +278,9 @@
      * Handles two cases. For Book_Intent, Search and Search_Suggestion it builds the campaign
      * label, re-sends it as a dev event (all three are tracked actions, so the journey API may
      * receive it too), then logs VIEW_ITEM for Book_Intent or VIEW_SEARCH_RESULTS for the search
-     * actions. For Click with a lead_submit_ label it logs generate_lead without a dev event. Any
-     * other action does nothing.
+     * actions. For Click with a lead_submit_ label it logs generate_lead without a dev event. All
+     * of these Firebase events also carry the stored UTM values, see addCampaignParams. Any other
+     * action does nothing.
      */
     private void trackFirebaseEvent(Context context,String action,String label){
         Preferences pref = new Preferences(context);
@@ -287,6 +295,9 @@
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,action);
+                // Added before the split below, so VIEW_ITEM and VIEW_SEARCH_RESULTS both carry
+                // the campaign.
+                addCampaignParams(bundle,pref);
                 // Only Book_Intent reaches this branch, since the outer check admits just three
                 // actions.
                 if(!action.equals("Search_Suggestion") && !action.equals("Search")){
@@ -308,8 +319,41 @@
                 // label, e.g. lead_submit_form2.
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "lead_submit");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
+                // Leads get no dev event, so these parameters are the only place where their
+                // campaign is reported.
+                addCampaignParams(bundle,pref);
                 firebaseAnalytics.logEvent("generate_lead", bundle);
             }
+        }
+    }
+
+    /**
+     * Adds the three stored UTM values to a Firebase bundle as SOURCE, MEDIUM and CAMPAIGN:
+     * utm_source fb, with empty medium and campaign, adds SOURCE only. When nothing is stored the
+     * bundle is left as it is.
+     */
+    private void addCampaignParams(Bundle bundle,Preferences pref){
+        addCampaignParam(bundle,FirebaseAnalytics.Param.SOURCE,pref,"utm_source");
+        addCampaignParam(bundle,FirebaseAnalytics.Param.MEDIUM,pref,"utm_medium");
+        addCampaignParam(bundle,FirebaseAnalytics.Param.CAMPAIGN,pref,"utm_campaign");
+    }
+
+    /**
+     * Adds one stored UTM value under the given parameter name, unless it is missing or empty. A
+     * failed read skips only this value, so the event is still logged with the others.
+     */
+    private void addCampaignParam(Bundle bundle,String param,Preferences pref,String key){
+        try {
+            String value = pref.get(key);
+            if(value == null || value.length() == 0) {
+                return;
+            }
+            if(value.length() > MAX_CAMPAIGN_VALUE_LENGTH) {
+                value = value.substring(0,MAX_CAMPAIGN_VALUE_LENGTH);
+            }
+            bundle.putString(param,value);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
